The attachments adapter can only grow by one row at a time or lose one row at a time. When a screen needs to load several attachments at once, clear them all, replace the whole set, or swap in an updated attachment after its description is edited, it has to change the list from getAttachments directly. The RecyclerView is not notified of those changes, so the screen shows stale rows or has to redraw everything. The adapter should support bulk loading, full replacement, clearing and in-place updates, each correctly notified. A replacement should animate only the rows that really changed.

The adapter keeps a private ArrayList of Attachment objects and exposes exactly two mutating operations. addAttachment appends one item and reports it with notifyItemInserted at the last position. deleteAttachment removes one position and reports it with notifyItemRemoved. Every other kind of change has to go through getAttachments, which returns the backing list itself. The field comment already warns that such changes bypass the notify calls. So the adapter offers no correct way to do the common operations that sit between "one more" and "one less".

The popup menu makes the gap concrete. The menu offers "edit description" and reports only a position to the caller. Once the caller has a new description or a new Attachment object, it has no adapter call that puts the result back and rebinds that row. NewClaimActivity, for example, reads the item through getAttachments().get(position). The natural next step for such a caller is to change the list or the object and then call a raw notify method itself, or notifyDataSetChanged. That spreads adapter bookkeeping across half a dozen activities. Loading a saved document with several attachments has the same problem: it either needs a loop of addAttachment calls, each sending its own single insert, or a direct list change.

I want the adapter to own every structural change. The plan is four operations. The first appends a batch with one range insert. The second replaces the row at a position and rebinds it. The third clears everything with one range removal. The fourth replaces the whole contents with another list and reports only the real differences. Each pairs its list change with the notify call that matches it, in the same way addAttachment and deleteAttachment already do. The header comment that says rows change only through add and delete has to be rewritten to list the new entry points.

For batch appends, the rule is simple. I record the size before addAll, then call notifyItemRangeInserted(start, count). A list of 2 given 3 new items grows to 5, and positions 2 to 4 are reported as one inserted range. An empty batch returns early, so no zero-length range is sent. clearAttachments works the same way in reverse. It records the count, clears the list and calls notifyItemRangeRemoved(0, count), and returns early when the list is already empty.

Replacing a single row is attachments.set followed by notifyItemChanged. This matters for more than the description text. The overflow click listener captures the Attachment object at bind time and checks getId() == -1 to choose between the edit-and-delete menu and the delete-only menu. After a draft is saved and gets a real id, the row must be rebound, or its next popup would still offer editing. notifyItemChanged causes that rebind, so the new listener captures the new object. Like deleteAttachment, an out-of-range position lets List.set throw, and I document that rather than swallow it.

Full replacement is the part worth thinking about. The simplest option is clear, addAll and notifyDataSetChanged. But that throws away every row animation and rebinds rows that did not change. The adapter already depends on androidx.recyclerview, and DiffUtil ships in that same artifact. So I compute a DiffResult between a snapshot of the current rows and a copy of the incoming list, then dispatch it to the adapter. I take a snapshot of the old rows instead of passing the live list. dispatchUpdatesTo can still call the callback's getChangePayload while it replays changes, and the live list has already been refilled by then. I also copy the incoming list, so a caller that later mutates its own list cannot change the adapter behind its back.

I deliberately keep the same ArrayList instance and refill it with clear and addAll rather than assigning a new list. getAttachments promises the backing list, and some callers probably hold on to what it returned and index into it later. Swapping the field would leave such a reference pointing at a dead list. The field comment should say that the instance is never replaced.

The diff callback's identity rule needs care because of the -1 convention. Saved attachments carry a real id, so two items with the same non -1 id are the same attachment. Drafts all share id -1, so matching by id would treat any two drafts as one row. DiffUtil would then rebind instead of insert and remove, and might pair the wrong drafts across a move. For drafts I therefore accept identity only when the two entries are the very same object. I compare ids with Objects.equals instead of ==. That stays correct whether getId returns a primitive or a boxed number: primitives are boxed equally, and boxed values are compared by value rather than by reference.

Contents are the same when id, name and description all match. Those are exactly what the row shows, or what decides its popup. Objects.equals keeps that check safe even though the rest of the adapter assumes the description is non-null. Because the id is part of the content check, any row DiffUtil keeps without rebinding has the same id. Its captured listener therefore still picks the right menu. One edge case follows from this design. An Attachment that was changed in place and then passed back in the new list is the same object on both sides, so it compares equal to itself and is not rebound. That case belongs to updateAttachment, or to the caller's own notify, and I say so in the callback's comment.

Here is a worked example. The adapter holds [A with id 5, B with id 7], and setAttachments receives [B' with id 7 and a new description, C, a draft with id -1]. Today the simplest route is to change the list from getAttachments and call notifyDataSetChanged, which rebinds every row with no animation. With the new code, A matches nothing and is reported as removed. B and B' match by id 7 but differ in description, so B's row is reported as changed and rebinds with the new text. C matches nothing and is reported as inserted after it. A second example: setAttachments with an empty list on a non-empty adapter reports every row as removed, which is the same outcome as clearAttachments but goes through DiffUtil.

Nothing existing changes behaviour. addAttachment, deleteAttachment, getAttachments, the listeners and their interfaces keep their names, signatures and notify calls. The activities that use them today compile and behave as before. The new imports are DiffUtil from the recyclerview package the file already uses, and java.util.Objects from the standard library.

A test should pin down several things. addAttachments on a list of 2 with 3 items reports one range insert at 2 with count 3, and an empty batch reports nothing. clearAttachments reports a removal of the old count from 0. updateAttachment replaces the object and reports a change at that position. setAttachments keeps the same list instance that getAttachments returned earlier. Two different drafts with id -1 are reported as a removal and an insertion, never as a change. A saved attachment whose description changed is reported as a change at its position.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of Attachment objects, renders each one as a row, and reports clicks as
- * adapter positions to listeners set by the caller. Rows are added and removed only through
- * addAttachment and deleteAttachment, which pair each list change with the matching notify call.
+ * adapter positions to listeners set by the caller. Rows change only through addAttachment,
+ * addAttachments, setAttachments, updateAttachment, deleteAttachment and clearAttachments, each of
+ * which pairs the list change with the matching notify call; setAttachments works out the smallest
+ * set of row changes with DiffUtil so unchanged rows are neither rebound nor redrawn.
  * Each row's overflow button builds a popup at tap time, offering an edit action only when editing
  * is allowed and the attachment's id is -1. getAttachments returns the backing list itself, so
  * callers see later adds and removes.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
     /**
      * Starts empty; changes made through the list returned by getAttachments bypass the notify
-     * calls, so the RecyclerView is not told about them.
+     * calls, so the RecyclerView is not told about them. The instance is never replaced, even by
+     * setAttachments, so a list obtained earlier from getAttachments stays the live one.
      */
     private List<Attachment> attachments;
     /**
@@ -56,6 +61,45 @@
         // The new item is last; for example, a list of 2 grows to 3 and position 2 is reported as
         // inserted.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends every item of newAttachments after the current last row and reports them as one
+     * inserted range; for example, a list of 2 given 3 more grows to 5 and positions 2 to 4 are
+     * reported. An empty list changes nothing.
+     */
+    public void addAttachments(List<Attachment> newAttachments) {
+        if (newAttachments.isEmpty())
+            return;
+        int start = attachments.size();
+        attachments.addAll(newAttachments);
+        notifyItemRangeInserted(start, newAttachments.size());
+    }
+
+    /**
+     * Replaces the whole contents with a copy of newAttachments. Rows standing for the same
+     * attachment are kept and rebound only when their id, name or description changed, so the
+     * RecyclerView animates the real inserts, removals and moves instead of redrawing everything.
+     */
+    public void setAttachments(List<Attachment> newAttachments) {
+        // The old rows are snapshotted because dispatchUpdatesTo may still query the callback
+        // after the backing list has been refilled.
+        List<Attachment> oldAttachments = new ArrayList<>(attachments);
+        List<Attachment> copy = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldAttachments, copy));
+        attachments.clear();
+        attachments.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts attachment in place of the row at adapterPosition and rebinds that row, so a new
+     * description shows at once and the next popup uses the new id. adapterPosition must be in 0
+     * to size-1, or List.set throws.
+     */
+    public void updateAttachment(int adapterPosition, Attachment attachment) {
+        attachments.set(adapterPosition, attachment);
+        notifyItemChanged(adapterPosition);
     }
 
     public void setAllowDescriptionEdit(boolean allowDescriptionEdit) {
@@ -138,6 +182,18 @@
         notifyItemRemoved(adapterPosition);
     }
 
+    /**
+     * Removes every row and reports them as one removed range starting at 0; an empty list
+     * changes nothing.
+     */
+    public void clearAttachments() {
+        int count = attachments.size();
+        if (count == 0)
+            return;
+        attachments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -158,6 +214,51 @@
     }
 
     /**
+     * Compares two snapshots of the list for setAttachments. Saved attachments match by id;
+     * drafts, which all carry id -1, match only when they are the same object, so two different
+     * drafts are never taken for one another. An object changed in place compares equal to itself,
+     * so such a change needs updateAttachment to reach the screen.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<Attachment> oldAttachments;
+        private final List<Attachment> newAttachments;
+
+        AttachmentDiffCallback(List<Attachment> oldAttachments, List<Attachment> newAttachments) {
+            this.oldAttachments = oldAttachments;
+            this.newAttachments = newAttachments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttachments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttachments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldAttachments.get(oldItemPosition);
+            Attachment newItem = newAttachments.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return oldItem.getId() != -1 && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldAttachments.get(oldItemPosition);
+            Attachment newItem = newAttachments.get(newItemPosition);
+            // The id is compared too, because it decides which popup menu the row offers.
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
+    /**
      * Non-static inner class, so every holder keeps a reference to its adapter; its views are
      * bound in the constructor.
      */
